The goods list tests undo their seed changes by writing two hard-coded prices back after every test. That copies seed data into the test class. A new test that blanks any other field also has to extend the cleanup by hand, or the change leaks into later tests. The only missing-price case blanks both prices at once, so nothing shows that each toast names only its own goods item.

Seed changes should be undone to exactly what they were before the test. There should also be cases that blank one price at a time.

Today the `@After` method, `restorePrices`, unconditionally calls `seedGoods("1014").addProperty("discount_price", "59.90")` and `seedGoods("1009").addProperty("price", "8.00")`. Its comment says it runs after every test, including tests that changed nothing. The only test that touches the seed is `aRowWithAnEmptyPriceSaysWhichPriceIsMissing`, which blanks exactly those two fields. The literals in the cleanup therefore have to match the server seed by hand.

That arrangement has two weaknesses.

First, the restore values are a second copy of the seed data. If the seed ever carries a different discount price for 1014, the cleanup would quietly rewrite it to 59.90 after every test, including the paging and sorting test.

Second, the cleanup only knows about two fields. Any new test that blanks, say, the other price of one of those goods items, or a price on another goods item, must remember to add a matching hard-coded line. Otherwise its change survives into the next test, because the seed lives on the shared `server` object.

The coverage gap is related. The empty-price test blanks both prices together and checks that both coded toasts, "A0008:商品现价为空1014" and "A0009:商品原价为空1009", were shown. It never shows that a blank current price on one goods item leaves the other item's toast out. So it cannot catch a row builder that reports every row, or reports the wrong code, once any price is blank. Cases that blank a single price are the natural next step. They are only comfortable to write once seed changes clean up after themselves.

So the feature I want is a small recording setter for seed fields. Before it writes the new value, it remembers the exact element that stood there. The `@After` method then puts back only what was recorded, and puts back the real prior value instead of a literal.

I could keep the literals and simply add more of them, which is the pattern the code already suggests. That scales badly, and it keeps the duplicated seed values. I could instead deep-copy the whole seed before each test and swap it back afterwards. But I don't know whether `server.seed()` hands out the same object every time or builds one. The existing tests rely only on mutating the returned objects in place. A whole-seed swap would need a way to replace the seed on the server, which probably does not exist. Recording per-field changes stays inside what the file already does: look up a goods entry with `seedGoods` and call `addProperty` on it.

Each record holds three things: the goods `JsonObject` itself, the field name, and the previous `JsonElement`, taken from `goods.get(field)`. I keep the object reference rather than the id so the restore does not scan the seed again. `seedGoods` returns the live entry, which is what makes the current cleanup work at all.

The records go on an `ArrayDeque` used as a stack, and the cleanup pops until it is empty. Popping newest first matters when a test changes the same field twice. Suppose a test blanks 1014's discount price and later sets it to "1.00". The records hold the original "59.90" first, then "". Restoring in reverse writes "" and then "59.90", which ends where the test started. Restoring oldest first would leave "" behind.

Another edge case is a field that did not exist before the test. There `get` returns null, so the record's previous value is null and the cleanup calls `remove(field)` instead of `add`. That way the test does not leave an empty property on an entry that never had one.

An unknown id still fails fast, because `seedGoods` throws its `AssertionError` before anything is pushed. A failed lookup therefore leaves no record to replay.

The deque is an instance field, and JUnit builds a fresh test instance per method. On top of that, the cleanup drains it completely, so no record can outlive its test. For a test that changed nothing, the cleanup now does nothing, instead of rewriting two fields that were already correct. Gson primitives are immutable, and `addProperty` replaces the element rather than mutating it, so the saved previous element is still the original value when it is written back.

Here are two concrete runs. Take `aRowWithAnEmptyPriceSaysWhichPriceIsMissing` as it becomes. It records discount_price of 1014 as the seed's element, presumably "59.90", and price of 1009 as presumably "8.00", then blanks both. The cleanup writes those same elements back, so the seed ends as it was. That matches what the literals did as long as the literals were right.

Now take a run of `pagesFiltersInStockSortsByPriceAndAddsToTheCart`. Under the present lines, the cleanup still writes "59.90" and "8.00" afterwards. Under the new lines nothing was recorded, so nothing is written.

The existing empty-price test keeps its expectations unchanged. It opens tag 2 as "新品", waits for four rows, builds the rows and asserts both toasts. The only difference is that its two blanking lines go through the recording setter.

The two new cases use the same flow with one price blanked each. The first blanks only 1014's discount_price. It asserts the A0008 toast naming 1014 was shown and, with `assertFalse`, that the A0009 toast for 1009 was not. The second blanks only 1009's price and asserts the opposite pair.

Both still wait for four rows. The both-blank test already shows that tag 2 lists four rows with two blank prices, so one blank price should not change the count. The toast record is reset between tests by Robolectric, so a toast from the both-blank test cannot satisfy or spoil the single-blank ones.

Besides the new tests, a few other spots need touching. The imports gain `assertFalse`, `ArrayDeque` and `Deque`. `JsonElement` is already imported for the seed scan. The file's header comment, which says one test blanks two prices and the `@After` method writes them back after every test, would become false, so it has to describe the recorded restore instead. The comment inside the cleanup needs rewriting for the same reason.

I keep the name `restorePrices`, since nothing else should need to change, and leave `seedGoods` untouched so its AssertionError contract holds.

@@ -2,13 +2,14 @@
  * Robolectric tests for the goods list a tag link opens with type 3, a title and a tag_id. They
  * check paging on scroll, the in-stock and price toggles, adding to the cart signed in and signed
  * out, and the item click that opens the goods page. The goods come from the server seed, which
- * seedGoods looks up by bu_goods_id. One test blanks two prices in the seed, and the @After method
- * writes them back after every test. Each step polls with waitFor because the list reloads
- * asynchronously.
+ * seedGoods looks up by bu_goods_id. Tests that blank prices in the seed do so through
+ * setSeedField, which records the value it replaces, and the @After method puts every recorded
+ * value back. Each step polls with waitFor because the list reloads asynchronously.
  */
 package cn.com.qualerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.After;
@@ -37,12 +40,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListTest extends CatalogBase {
 
+    /** Seed fields the running test changed, newest first, as restorePrices must put them back. */
+    private final Deque<SeedChange> seedChanges = new ArrayDeque<>();
+
+    /** One seed field as it stood before a test changed it; previous is null if it was absent. */
+    private static final class SeedChange {
+        final JsonObject goods;
+        final String field;
+        final JsonElement previous;
+
+        SeedChange(JsonObject goods, String field, JsonElement previous) {
+            this.goods = goods;
+            this.field = field;
+            this.previous = previous;
+        }
+    }
+
     @After
     public void restorePrices() {
-        // Puts back the two prices the empty-price test blanks; it runs after every test,
-        // including tests that changed nothing.
-        seedGoods("1014").addProperty("discount_price", "59.90");
-        seedGoods("1009").addProperty("price", "8.00");
+        // Puts back every seed field the test changed through setSeedField, newest change first,
+        // so a field changed twice ends at the value it had before the test; a field that was
+        // absent is removed again, and tests that changed nothing leave the seed untouched.
+        while (!seedChanges.isEmpty()) {
+            SeedChange change = seedChanges.pop();
+            if (change.previous == null) {
+                change.goods.remove(change.field);
+            } else {
+                change.goods.add(change.field, change.previous);
+            }
+        }
     }
 
     /** The seed entry the server lists a goods item from. */
@@ -55,6 +81,14 @@
             }
         }
         throw new AssertionError(id);
+    }
+
+    /** Sets one field of a seed goods entry for the running test; restorePrices puts it back. */
+    private void setSeedField(String id, String field, String value) {
+        // The lookup runs first, so an unknown id fails before anything is recorded.
+        JsonObject goods = seedGoods(id);
+        seedChanges.push(new SeedChange(goods, field, goods.get(field)));
+        goods.addProperty(field, value);
     }
 
     /** The list as the home page's native://TagGoodsList link opens it. */
@@ -129,8 +163,8 @@
     public void aRowWithAnEmptyPriceSaysWhichPriceIsMissing() throws Exception {
         // With these seed prices blank, building the rows shows coded error toasts that name the
         // missing price and the goods id.
-        seedGoods("1014").addProperty("discount_price", "");
-        seedGoods("1009").addProperty("price", "");
+        setSeedField("1014", "discount_price", "");
+        setSeedField("1009", "price", "");
         GoodsListActivity1 screen = openTag("2", "新品");
         final ListView list = (ListView) screen.findViewById(R.id.ListView_for_goods);
         waitFor(() -> list.getCount() == 4);
@@ -140,4 +174,30 @@
         assertTrue(ShadowToast.showedToast("A0008:商品现价为空1014"));
         assertTrue(ShadowToast.showedToast("A0009:商品原价为空1009"));
     }
+
+    @Test
+    public void onlyTheRowWithAnEmptyCurrentPriceIsReported() throws Exception {
+        // Only goods 1014 loses its current price, so the A0008 toast names it and goods 1009,
+        // whose prices are intact, raises no A0009 toast.
+        setSeedField("1014", "discount_price", "");
+        GoodsListActivity1 screen = openTag("2", "新品");
+        final ListView list = (ListView) screen.findViewById(R.id.ListView_for_goods);
+        waitFor(() -> list.getCount() == 4);
+        rows(list);
+        assertTrue(ShadowToast.showedToast("A0008:商品现价为空1014"));
+        assertFalse(ShadowToast.showedToast("A0009:商品原价为空1009"));
+    }
+
+    @Test
+    public void onlyTheRowWithAnEmptyOriginalPriceIsReported() throws Exception {
+        // Only goods 1009 loses its original price, so the A0009 toast names it and goods 1014,
+        // whose prices are intact, raises no A0008 toast.
+        setSeedField("1009", "price", "");
+        GoodsListActivity1 screen = openTag("2", "新品");
+        final ListView list = (ListView) screen.findViewById(R.id.ListView_for_goods);
+        waitFor(() -> list.getCount() == 4);
+        rows(list);
+        assertTrue(ShadowToast.showedToast("A0009:商品原价为空1009"));
+        assertFalse(ShadowToast.showedToast("A0008:商品现价为空1014"));
+    }
 }
